The column page's title handling is harder to follow than it should be. The title text "专栏" is written out separately for the list header and for the collapsed bar, so a wording change could easily reach only one of them. The collapse handling repeats the same call in both branches, and the bar setup treats the title bar as certainly present on one line and possibly absent on the next. Please tidy this so the title has one source and each rule is stated once. What the user sees, and when, must stay exactly the same.

The page shows its title in two spots that take turns. handleView passes "专栏" to getTitleHeaderView for the header of the list, and the app bar listener sets the same text on mTitleBar once the state is State.COLLAPSED. These are meant to be one title, but the code holds two independent string literals. If someone rewords one and misses the other, the page changes its name as the user scrolls, and the compiler has no way to notice.

The listener has a second, smaller repetition. Both branches of its if call mTitleBar?.setTitleText, and only the argument differs. A reader has to compare the branches to see that the state picks a text and nothing else. All of this sits inside an anonymous object in initListener, directly above the item click handler, so a rule about the title takes up most of a function whose job is to hook up listeners.

The third awkward spot is initBar. It passes mTitleBar!! to StatusBarUtil.darkModeAndPadding and then opens mTitleBar?.run for the colour and the click listener. If mTitleBar is null, the first line already throws a NullPointerException, so the safe call on the following line never has a null to protect against. It suggests that a missing bar is tolerated here, when in fact it is not.

For the text I want a private constant, PAGE_TITLE, in a companion object, used by both handleView and the listener. A string resource would be the other obvious home, but that reaches into a second file and changes how the text is looked up, which is more than this clean-up needs. I leave the "zljx" channel argument alone, because it is a request parameter and not part of the title. Being private, the constant adds nothing to what other classes can use.

For the listener I want one function, showBarTitleWhenCollapsed, that registers it and contains the whole rule. Inside it, an if expression chooses the bar title and a single setTitleText call applies it. I considered keeping the anonymous object in initListener and only folding the branches. That removes the repeated call, but it still leaves the rule without a name in the middle of the wiring. With the function, initListener reads as two steps, the bar title and then the item click, in the same order as today. The remark that every state other than COLLAPSED clears the bar moves into the function's documentation, so that knowledge is kept.

For initBar I read mTitleBar!! once into a local value and use that for all three calls. Replacing the assertion with a safe call would also make the function consistent, but then a missing bar would go unnoticed, whereas it fails immediately today. Keeping the assertion preserves that failure at the same point. The listener's own mTitleBar?.setTitleText keeps its safe call, because it runs later in response to scrolling and I have no reason to make it stricter.

Two inputs show that the results match. When onStateChanged receives State.COLLAPSED, the present code takes the first branch and sets "专栏"; the new code evaluates the expression to PAGE_TITLE, which is "专栏", and sets that. When it receives the expanded state, the present code takes the else branch and passes the literal ""; the new expression yields the same literal, and the single call passes it on. Any intermediate state follows the expanded case in both versions, because the only comparison is equality with COLLAPSED.

Nothing outside the class has to change. Other code starts ColumnFeaturedActivity by its class, from FeaturedFragment and from a test, and neither the class name nor the way it is constructed is affected. The one assumption I make is that mTitleBar is an ordinary property of the base class that returns the same view on each read, so reading it once in initBar is equivalent to reading it twice. That is probably the case, and it is worth a quick look before merging.

A test should pin down the visible rule and not the structure. It would open the page, check that the header shows "专栏" while the bar title is empty after an expanded state, collapse the app bar and expect "专栏" in the bar, then expand it again and expect the bar title to be cleared. That last step matters most, because a mistake in folding the branches would most likely leave the title stuck. A click on the left side of the bar should still finish the activity, which covers the simplified initBar.

@@ -35,37 +35,38 @@
     }
 
     override fun initBar() {
-        StatusBarUtil.darkModeAndPadding(this, mTitleBar!!, dark = false)
-        mTitleBar?.run {
-            setTitleTextColor(Color.WHITE)
-            setOnLeftClickListener {
-                finish()
-            }
-        }
+        val titleBar = mTitleBar!!
+        StatusBarUtil.darkModeAndPadding(this, titleBar, dark = false)
+        titleBar.setTitleTextColor(Color.WHITE)
+        titleBar.setOnLeftClickListener { finish() }
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
         mLoadingLayout?.setIntercept(false)
-        mAdapter.setHeaderView(getTitleHeaderView("专栏"))
+        mAdapter.setHeaderView(getTitleHeaderView(PAGE_TITLE))
     }
 
     override fun initListener() {
+        showBarTitleWhenCollapsed()
+        mAdapter.setOnItemClickListener { _, _, i ->
+            ColumnListActivity.start(this, mAdapter.getItem(i))
+        }
+    }
+
+    /**
+     * Shows the page title in the bar only while the app bar is collapsed. Any other state,
+     * including expanded, clears the bar title.
+     */
+    private fun showBarTitleWhenCollapsed() {
         binding.appBarLayout.addOnOffsetChangedListener(object : OnAppBarStateChangeListener() {
             override fun onStateChanged(
                 appBarLayout: AppBarLayout,
                 state: State,
             ) {
-                // Any state other than COLLAPSED, including expanded, clears the bar title.
-                if (state == State.COLLAPSED) {
-                    mTitleBar?.setTitleText("专栏")
-                } else {
-                    mTitleBar?.setTitleText("")
-                }
+                val barTitle = if (state == State.COLLAPSED) PAGE_TITLE else ""
+                mTitleBar?.setTitleText(barTitle)
             }
         })
-        mAdapter.setOnItemClickListener { _, _, i ->
-            ColumnListActivity.start(this, mAdapter.getItem(i))
-        }
     }
 
     override fun getViewBinding(): ActivityColumnFeaturedBinding {
@@ -77,4 +78,9 @@
         // in the adapter to FilterUtil alongside the new page.
         return FilterUtil.filterList(response, if (isFirstLoad) null else mAdapter.data)
     }
+
+    companion object {
+        // Shared by the list header and the collapsed bar.
+        private const val PAGE_TITLE = "专栏"
+    }
 }
